When the host rejects a ticket display request with a code starting with "5", the caller gets an error response carrying the host's text, but the host's own code is lost and ResponseCode holds a substitute. Support staff then cannot tell one host rejection from another. Such responses should also carry the original code as HostResponseCode, with ResponseCode, ResponseText and everything else unchanged.

After the host manager answers, the code checks whether ResponseCode is non-empty and starts with "5". If so, it overwrites respObj with whatever buildErrorResponse makes from the host's ResponseText alone. The host's code is read only for that check and is never passed on, so once respObj is reassigned nothing holds it. The comment above the check spells out the effect: a "501" whose text has no mapping comes back with the code mapped to "INVALID REQUEST FORMAT". Two quite different host refusals can therefore reach the caller with the same ResponseCode, and the text is the only clue left.

The obvious alternative is to put the host's code straight into ResponseCode. I reject that because integrations probably branch on the substituted codes already, and changing them would alter results for every one of those callers. An extra field is additive: whoever ignores it reads the same text and code as before. I also leave buildErrorResponse itself alone, since it takes only a message and serves failures where no host code exists. A small private method that takes the host reply, lets buildErrorResponse do its usual work and then adds HostResponseCode inside CCTTicketDisplayResponse keeps the new field confined to host rejections.

Take a host reply with ResponseCode "501" and ResponseText "DUPLICATE TICKET", assuming that text has no mapping. Today the caller sees that text with the code mapped to "INVALID REQUEST FORMAT", and "501" appears nowhere. Afterwards the text and ResponseCode are the same and HostResponseCode is "501". With ResponseCode "000" the condition is false both before and after, so the host's reply stays in respObj as it arrived and gains no field. I add the field for every "5" reply, even when the text does have a mapping, because ResponseCode comes from the mapping then too and need not equal what the host sent.

A few edges matter. The host reply goes in as an argument and both values are read from it before respObj is replaced, so the order of assignment cannot lose the code. If the reply has a code but an empty ResponseText, the new field becomes the only useful detail in the answer. buildErrorResponse can return null after a JSONException, so the new method checks for that and hands the null on as happens today. If adding the field itself fails, the method logs it and still returns the plain error response, since an extra diagnostic should not cost the caller the answer.

A test should pin down the "501" case with an unmapped text, a "5" code with a mapped text, and a non-"5" code that must come through untouched, comparing ResponseCode and ResponseText with their present values. The comment at the check also needs to mention the preserved code. One thing still has to be checked: whether any integration validates the response against a strict schema, particularly with XML output, because an unknown element could be refused there.

@@ -160,10 +160,11 @@
 									// wrapper that keeps the host's ResponseText. For example,
 									// code "501" with a text that has no mapping gets the code
 									// mapped to "INVALID REQUEST FORMAT", because
-									// buildErrorResponse falls back to it.
+									// buildErrorResponse falls back to it, and "501" itself is
+									// returned as HostResponseCode.
 									if (!Utils.getString(respObj, "ResponseCode").isEmpty()
 											&& Utils.getString(respObj, "ResponseCode").startsWith("5")) {
-										respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
+										respObj = buildHostErrorResponse(respObj);
 									}
 
 								} else {
@@ -513,6 +514,32 @@
 	}
 
 	/**
+	 * Used when the host itself rejects the request. It builds the usual error response from the
+	 * host's ResponseText and adds the host's own code as HostResponseCode, because ResponseCode
+	 * holds the mapped code instead.
+	 */
+	private JSONObject buildHostErrorResponse(JSONObject hostResponse) {
+
+		JSONObject errorResponse = buildErrorResponse(Utils.getString(hostResponse, "ResponseText"));
+
+		try {
+
+			if (errorResponse != null) {
+
+				errorResponse.getJSONObject("CCTTicketDisplayResponse").put("HostResponseCode",
+						Utils.getString(hostResponse, "ResponseCode"));
+			}
+
+		} catch (JSONException e) {
+
+			// The error response is still usable without the extra field.
+			LOG.error(logKey + "Unable to add the host response code: ", e);
+		}
+
+		return errorResponse;
+	}
+
+	/**
 	 * Used for device-side failures such as connectivity errors and "INVALID CCT ID". It looks up
 	 * codes in RESPONSE_CODES_MAPPING rather than the host mapping, and it leaves hasErrorOccurred
 	 * unchanged.
